The touch test proves only one gesture, and it cannot tell whether the engine names a finger by its pointer id or by its position in the event. Both fingers have id equal to index, so a lookup by index would pass unnoticed. Nothing covers a secondary finger lifting with POINTER_UP while the other stays down. Nothing pins how the pixel-to-canvas scaling behaves at the screen corners. Every new case would also have to repeat the long MotionEvent setup. I want these multi-touch and edge cases covered so that touch routing cannot regress silently.

The touch test today builds two PointerProperties with ids 0 and 1 and two PointerCoords by hand. It then dispatches four events to the decor view, each made with the fourteen-argument MotionEvent.obtain call. It checks five engine calls: two begins, two drags and one end. It is the only test that looks at touches, and it leaves several gaps in how touches reach the engine.

The first gap is identity. In every event the test sends, pointer id 0 sits at index 0 and id 1 sits at index 1. An engine that reports getPointerId(i) and an engine that just reports i give exactly the same strings. Android reorders indices whenever an earlier finger lifts: the remaining finger moves down to index 0 and keeps its id. A game that confuses the two would end or drag the wrong finger, and no present test would catch it.

The second gap is ACTION_POINTER_UP. The test sends ACTION_POINTER_DOWN with index 1 in the high bits and a plain ACTION_UP carrying only pointer 0. A secondary finger leaving while the first stays down never happens in it. That path depends on reading the pointer index out of the action, the same way the down path does. It deserves its own check that it ends only the finger named in the high bits, and that the other finger neither ends nor drags.

The third gap is the scale at the edges. The comment in the test says touches arrive at 2.4 canvas units per pixel and that 112.8 is "cut down" to 112. That is the only fractional case. It does not show what the origin gives, or what the last pixel on each axis gives. On the default 320 x 470 screen the last pixel is 319, 469. Scaled, that is 765.6 and 1125.6, which should arrive as 765 and 1125 and not round up towards the 768 x 1128 canvas edge. The origin should stay 0, 0.

I could add these as three more copies of the existing test body. But each copy would repeat about eight lines of PointerProperties and PointerCoords setup and four long obtain calls. The fourteen-argument obtain is easy to get subtly wrong when copied, for example by swapping pointer count and action. So I first want small private helpers beside the existing floats helper.

The helpers are: ids(count), which builds properties with ids running 0, 1 and so on in index order; at(x, y), which builds one PointerCoords; indexed(action, index), which puts a pointer index into the action's high bits; and touch(decor, time, action, count, pointers, coords), which obtains the event with the same fixed arguments as today and dispatches it to the decor view.

The existing test then uses these helpers and stays the same in substance. It sends the same four actions with the same coordinates, pointer counts and event times 0 to 3, and it expects the same five strings. Its comments stay true. I keep the coordinate mutation between the pointer-down and the move (coords[0].x = 320, coords[1].x = 40) as it is, because the test comments describe those values.

I deliberately do not recycle the events in the helper. The current test never recycles them, and the engine may keep a reference for a moment while it queues work for the GL side. Recycling could change what it reads. The helper also passes down time 0 as today, so the events look the same to the view.

For identity, the new case puts pointer 0 down at 160, 235 and pointer 1 down at 80, 47, exactly as the existing test does. The expected begins are therefore the known "onTouchBegin 0 384 564" and "onTouchBegin 1 192 112". Then it sends ACTION_POINTER_UP with index 0, so pointer 0 lifts first and the event ends "0 384 564". From here on, events carry only the remaining finger: properties {pointers[1]}, so id 1 sits at index 0, with coordinates at(40, 47). A MOVE and then an UP of that single pointer must give "onTouchDragged 1 96 112" and "onTouchEnded 1 96 112", since 40 × 2.4 is 96 and 47 × 2.4 is 112.8, cut to 112. An engine that used the index would report pointer 0 for both, so this case tells the two apart.

For the secondary lift, the new case makes the same two begins and then sends ACTION_POINTER_UP with index 1 while both pointers are still in the event. The only new call expected is "onTouchEnded 1 192 112". Then pointer 0 moves on its own to 160, 335 and lifts. That must give "onTouchDragged 0 384 804" and "onTouchEnded 0 384 804", because 335 × 2.4 is 804. If the POINTER_UP also dragged or ended pointer 0, the list would gain an extra entry, and the exact assertEquals on Game.since catches that.

For the edges, the new case uses a single finger: down at 0, 0, a MOVE to 319, 469, and an UP there. It expects "onTouchBegin 0 0 0", "onTouchDragged 0 765 1125" and "onTouchEnded 0 765 1125". Whether the factor is computed as the float 2.4 or as pixel × 768 / 320, 765.6 truncates to 765 and 1125.6 truncates to 1125. Only rounding would give 766 or 1126, and it would not matter whether 2.4f is stored slightly above 2.4. Both points lie inside the 320 x 470 screen that the setBesarCanvas assertion implies, so the decor view delivers them.

All three new tests follow the pattern of the existing ones. Each starts through Game.start(), takes its mark after startup so that only touch calls are compared, and compares the full list from Game.since(mark) rather than searching for single entries. That keeps them as strict as the current touch check: an unexpected extra call fails the test just as a missing one does.

The file's opening comment names touches only in general. I extend it to say that the touch cases also cover pointers named by id rather than by index, a secondary finger lifting alone, and the cut-down canvas units at the screen edges. That way the header still describes what the class checks. No other test in the file changes, and no check is loosened. The existing touch test's five expected strings stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks what startup builds, and how the lifecycle, GL callbacks, touches, back key and exit
  * reach the engine, by comparing recorded engine calls after a mark. Each test starts through
  * Game, which resets GameHelper and binds the store first. One test also builds a second activity
- * on top of a running game.
+ * on top of a running game. The touch tests also check that pointers are reported by id rather
+ * than by index, that a second finger can lift alone, and that canvas units at the screen edges
+ * are cut down rather than rounded.
  */
 package com.solrato.splattheskull;
 
@@ -134,34 +136,108 @@
         return result;
     }
 
+    private static MotionEvent.PointerProperties[] ids(int count) {
+        // Properties whose ids run 0, 1, ... in index order, as when fingers go down one by one.
+        MotionEvent.PointerProperties[] result = new MotionEvent.PointerProperties[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = new MotionEvent.PointerProperties();
+            result[i].id = i;
+        }
+        return result;
+    }
+
+    private static MotionEvent.PointerCoords at(float x, float y) {
+        MotionEvent.PointerCoords result = new MotionEvent.PointerCoords();
+        result.x = x;
+        result.y = y;
+        return result;
+    }
+
+    private static int indexed(int action, int index) {
+        // Puts the pointer index in the action's high bits, as POINTER_DOWN and POINTER_UP need.
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private static void touch(View decor, long time, int action, int count, MotionEvent.PointerProperties[] pointers,
+            MotionEvent.PointerCoords[] coords) {
+        // The first count pointers of the arrays go into one event with down time 0, which is
+        // dispatched to the decor view.
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
     @Test
     public void touchesReachTheEngineInCanvasUnits() throws Exception {
         MainActivity activity = Game.start();
         View decor = activity.getWindow().getDecorView();
         int mark = Game.mark();
-        MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        pointers[0].id = 0;
-        pointers[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 160;
-        coords[0].y = 235;
-        coords[1].x = 80;
-        coords[1].y = 47;
+        MotionEvent.PointerProperties[] pointers = ids(2);
+        MotionEvent.PointerCoords[] coords = {at(160, 235), at(80, 47)};
         // Pointer 0 goes down at 160, 235, and at 2.4 canvas units per pixel it arrives as 384,
         // 564. Pointer 1 at 80, 47 arrives as 192 and 112, from 112.8 cut down.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(decor, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords);
         // The pointer index in the action's high bits marks pointer 1 as the one going down.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 1, secondDown, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(decor, 1, indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 2, pointers, coords);
         coords[0].x = 320;
         coords[1].x = 40;
         // One MOVE carrying both pointers gives a drag for each: x goes 320 → 768 and 40 → 96, and
         // y is unchanged.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_MOVE, 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(decor, 2, MotionEvent.ACTION_MOVE, 2, pointers, coords);
         // An UP carrying only pointer 0 ends that pointer alone.
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 3, MotionEvent.ACTION_UP, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(decor, 3, MotionEvent.ACTION_UP, 1, pointers, coords);
         assertEquals(Arrays.asList("onTouchBegin 0 384 564", "onTouchBegin 1 192 112",
                 "onTouchDragged 0 768 564", "onTouchDragged 1 96 112", "onTouchEnded 0 768 564"), Game.since(mark));
+    }
+
+    @Test
+    public void liftingTheSecondFingerEndsOnlyThatPointer() throws Exception {
+        View decor = Game.start().getWindow().getDecorView();
+        int mark = Game.mark();
+        MotionEvent.PointerProperties[] pointers = ids(2);
+        MotionEvent.PointerCoords[] coords = {at(160, 235), at(80, 47)};
+        touch(decor, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords);
+        touch(decor, 1, indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 2, pointers, coords);
+        // POINTER_UP with index 1 in the high bits carries both pointers but ends pointer 1 alone;
+        // pointer 0 is neither dragged nor ended by it.
+        touch(decor, 2, indexed(MotionEvent.ACTION_POINTER_UP, 1), 2, pointers, coords);
+        // Pointer 0 then moves on its own to 160, 335, which is 384, 804 in canvas units, and lifts.
+        coords[0].y = 335;
+        touch(decor, 3, MotionEvent.ACTION_MOVE, 1, pointers, coords);
+        touch(decor, 4, MotionEvent.ACTION_UP, 1, pointers, coords);
+        assertEquals(Arrays.asList("onTouchBegin 0 384 564", "onTouchBegin 1 192 112", "onTouchEnded 1 192 112",
+                "onTouchDragged 0 384 804", "onTouchEnded 0 384 804"), Game.since(mark));
+    }
+
+    @Test
+    public void pointersAreReportedByIdNotByIndex() throws Exception {
+        View decor = Game.start().getWindow().getDecorView();
+        int mark = Game.mark();
+        MotionEvent.PointerProperties[] pointers = ids(2);
+        MotionEvent.PointerCoords[] coords = {at(160, 235), at(80, 47)};
+        touch(decor, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords);
+        touch(decor, 1, indexed(MotionEvent.ACTION_POINTER_DOWN, 1), 2, pointers, coords);
+        // Pointer 0 lifts first, so pointer 1 is left alone at index 0 while keeping id 1. Its drag
+        // and end must still name pointer 1: 40, 47 arrives as 96, 112.
+        touch(decor, 2, indexed(MotionEvent.ACTION_POINTER_UP, 0), 2, pointers, coords);
+        MotionEvent.PointerProperties[] rest = {pointers[1]};
+        MotionEvent.PointerCoords[] restAt = {at(40, 47)};
+        touch(decor, 3, MotionEvent.ACTION_MOVE, 1, rest, restAt);
+        touch(decor, 4, MotionEvent.ACTION_UP, 1, rest, restAt);
+        assertEquals(Arrays.asList("onTouchBegin 0 384 564", "onTouchBegin 1 192 112", "onTouchEnded 0 384 564",
+                "onTouchDragged 1 96 112", "onTouchEnded 1 96 112"), Game.since(mark));
+    }
+
+    @Test
+    public void touchesAtTheScreenEdgesAreCutDown() throws Exception {
+        View decor = Game.start().getWindow().getDecorView();
+        int mark = Game.mark();
+        MotionEvent.PointerProperties[] pointers = ids(1);
+        // The top-left corner stays 0, 0. The last pixel, 319, 469, is 765.6, 1125.6 in canvas
+        // units and arrives cut down to 765, 1125, never rounded up towards the 768 x 1128 edge.
+        touch(decor, 0, MotionEvent.ACTION_DOWN, 1, pointers, new MotionEvent.PointerCoords[]{at(0, 0)});
+        touch(decor, 1, MotionEvent.ACTION_MOVE, 1, pointers, new MotionEvent.PointerCoords[]{at(319, 469)});
+        touch(decor, 2, MotionEvent.ACTION_UP, 1, pointers, new MotionEvent.PointerCoords[]{at(319, 469)});
+        assertEquals(Arrays.asList("onTouchBegin 0 0 0", "onTouchDragged 0 765 1125", "onTouchEnded 0 765 1125"),
+                Game.since(mark));
     }
 
     @Test
